The user reviews screen always opens at the first review. A screen that already shows one particular review has no way to send the reader straight to it, so they have to scroll and search for it again. Let whoever opens the screen pass an optional whole-number argument named "review_position", counted from zero, and have the list open with that review at the top, as far as the list's length allows. This should happen once per opening and must not pull the reader back later. Without the argument, or with a position the list does not have, the screen behaves as it does today.

The screen takes a single input today, the "event_id" argument, which falls back to an empty string and goes to getRateAndReviewEventComments. Whatever list comes back decides whether the empty-state text is visible and is then handed to the adapter. The RecyclerView gets a plain LinearLayoutManager and nothing in the observer ever scrolls it, so a freshly opened list starts at position 0. The need comes from that: the caller may know which review matters, but there is nowhere to say so.

An argument is the natural channel, because the fragment already reads its event id that way. CustomEventDetailsFragment and TicketInfoEventFragment both create it with an empty constructor, so a constructor parameter would be the wrong shape, and it would also be lost when the system recreates the fragment. An optional Int under "review_position" leaves both of those callers compiling and behaving as before. I expose the key as a constant so that new callers need not retype the string, and I leave "event_id" alone.

The scroll can only happen once there are reviews to scroll to. When onViewCreated runs, the list may not have arrived, and a position asked of an empty list would have nothing to land on. The right moment is therefore inside the comments observer, straight after updateItems, when the size of the list is known. At that point the target can be checked against the real count, and the layout manager applies it at its next layout pass.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over the RecyclerView's plain scrollToPosition. The plain call only promises to make the row visible, so a review further down would typically end up at the bottom edge with unrelated reviews above it. With the offset the requested review sits at the top. Near the end of a list there may not be enough rows below to fill the screen, and then the review is visible but lower down; that is the "as far as the list's length allows" part.

Take an event with 20 reviews and a "review_position" of 7. Under the present lines the 7 is never read, and the list opens on position 0. With the new lines the first emission has size 20, 7 lies in 0 until 20, and the layout manager is asked to put position 7 at offset 0. Take the same 7 with only 4 reviews: 7 is outside 0 until 4, no scroll is requested, and the list opens at the top exactly as now. A missing argument reads as -1 and fails the same range check, as does any negative number a caller passes.

The request has to be honoured once only. The observer runs for every emission, and it also runs again whenever the view is rebuilt, for example on return from the back stack. If each run scrolled, a reader who had moved on to position 15 would be thrown back to 7. A boolean on the fragment records that the request has been dealt with, and since it belongs to the fragment and not to the view, it survives a rebuilt view of the same instance.

It does not survive a recreated fragment, such as after rotation, so I write it out in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns the flag on: a null bundle must not clear a value the instance already holds. Removing the argument from the bundle after use would avoid the extra state, but it would quietly alter data the caller supplied, so I decide against it. Where the list stands after recreation is left to the RecyclerView, as it is today.

An empty list does not use up the request. If an empty result arrives first and a filled one follows, the filled one still gets the scroll. The first non-empty list does settle it, even when the position is out of range, because waiting for a longer list could move the page under someone who is already reading.

One assumption needs checking: the adapter should show one row per review, in list order and without a header row, so that the position of a review equals its adapter position. That is probably the case for RateAndReviewAdapter, since the list is handed over whole, but a header would shift the target by one.

Tests should pin down 7 of 20 opening at the seventh index, 7 of 4 and -1 staying at the top, and no scroll at all without the argument. They should also cover an empty emission followed by a filled one, a second filled emission after the reader has scrolled away, and recreation both before and after the first reviews arrive. The comments about the arguments and about what each emission does need to mention the new behaviour too.

@@ -1,5 +1,6 @@
 /*
  * Shows an event's user reviews in a list, reading the event id from the "event_id" argument.
+ * The optional "review_position" argument picks the review at which the list first opens.
  * onAttach injects the ViewModel before onViewCreated uses it; onViewCreated wires the
  * RecyclerView, mirrors the ViewModel's loading flag onto a progress overlay and feeds loaded
  * comments to the adapter. The page response from EventBaseFragment sets the adapter's labels, the
@@ -27,9 +28,21 @@
 import javax.inject.Inject
 
 /**
- * This fragment displays the User Reviews of an event
+ * This fragment displays the User Reviews of an event. It opens at the first review unless
+ * [REVIEW_POSITION_ARGUMENT] asks for another one.
  */
 class EventUserReviewFragment: EventBaseFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the position, counted from zero, of the review to open at.
+         * A position that the loaded list does not have is ignored.
+         */
+        const val REVIEW_POSITION_ARGUMENT = "review_position"
+
+        private const val REVIEW_POSITION_HANDLED_STATE = "review_position_handled"
+        private const val NO_REVIEW_POSITION = -1
+    }
 
     /**
      * Stays null if onCreateView had no container, so every view access below goes through safe
@@ -40,6 +53,12 @@
     @Inject lateinit var viewModel: EventUserReviewViewModel
 
     private val adapter by lazy { RateAndReviewAdapter() }
+
+    /**
+     * Turns true with the first non-empty list, so that later emissions and rebuilt views leave
+     * the reader's own scroll position alone.
+     */
+    private var reviewPositionHandled = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: a null state must not clear what this instance knows.
+        if (savedInstanceState?.getBoolean(REVIEW_POSITION_HANDLED_STATE) == true) {
+            reviewPositionHandled = true
+        }
         binding?.bookmarkRecyclerView?.adapter = adapter
         binding?.bookmarkRecyclerView?.layoutManager = LinearLayoutManager(context)
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
@@ -70,9 +93,32 @@
         val eventId = arguments?.getString("event_id") ?: ""
         viewModel.getRateAndReviewEventComments(eventId).observe(viewLifecycleOwner, Observer {
             // Each emission toggles the empty-state text: visible for an empty list, such as zero
-            // comments, hidden otherwise, then the list is handed to the adapter.
+            // comments, hidden otherwise, then the list is handed to the adapter. The first
+            // non-empty list is also scrolled to the requested review, if there is one.
             binding?.mErrorTextView?.visibility = if( it.isEmpty()) View.VISIBLE else View.GONE
-            adapter.updateItems(it)        })
+            adapter.updateItems(it)
+            openAtRequestedReview(it.size)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_POSITION_HANDLED_STATE, reviewPositionHandled)
+    }
+
+    /**
+     * Puts the review named by [REVIEW_POSITION_ARGUMENT] at the top of the list, once. An empty
+     * list keeps the request waiting for the next emission.
+     */
+    private fun openAtRequestedReview(reviewCount: Int) {
+        if (reviewPositionHandled || reviewCount == 0) return
+        reviewPositionHandled = true
+        val position = arguments?.getInt(REVIEW_POSITION_ARGUMENT, NO_REVIEW_POSITION)
+                ?: NO_REVIEW_POSITION
+        if (position in 0 until reviewCount) {
+            val layoutManager = binding?.bookmarkRecyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun provideScreenTitle(): String {
